The pop-up list has no keyboard navigation of its own. Callers have to set the selected index directly, handle wrapping and paging themselves, and work out scroll limits by hand. Nothing stops the scroll offset from drifting out of range either. An offset left over from a drag, a taller box or an earlier layout can push the rows so far up that blank space shows below the last item, or hide the first row when the list fits without arrows. The menu should step the selection by rows or pages and keep it visible. Its own scrolling should never go past the rows it has.

The menu keeps its scroll position in scrollOffset, a value that is zero or negative. Rows are drawn shifted up by its absolute value, so -40 hides the first two rows of height 20. Each paint sets viewHeight from the box height: first boxHeight minus 4 for the border, then another 12 off when hasScrollBar is true, which happens whenever viewHeight differs from contentHeight. Apart from the bottom arrow's active state, nothing in paint checks scrollOffset against those two numbers. Whatever value the caller left there is used as is.

This is a problem because the box height is not fixed. Paint recomputes the clamped box position on every call, and an anchor near the lower half or the screen edge can make the box taller or shorter than last time. Take contentHeight 200 and a box height of 120. Then viewHeight is 120 - 4 - 12 = 104 and the farthest useful offset is 104 - 200 = -96. If the offset is -150, from a drag or from a previous layout with a shorter view, the last row ends 50 pixels into a 104-pixel view and 54 pixels of panel stay empty. The reverse case is just as bad. Say a list of five rows of height 20 is painted where it fits, so contentHeight and viewHeight are both 100 and no arrows show. A leftover offset of -20 then hides the first row. With no arrows the user gets no hint that anything is hidden and has no way to scroll it back.

The second gap is navigation. The only selection helper is scrollToSelected, which scrolls the least amount needed to show the current selectedIndex. Stepping up and down, wrapping from the last item to the first, paging by a view's worth of rows, and deciding what the first key press does when nothing is selected are all left to every caller. Those rules belong to the list. Its paint code knows the row height and how many rows fit, so it is the one place that can answer "how far is a page" correctly.

I want to fix both problems with one range rule. The legal offsets run from the smaller of 0 and viewHeight minus contentHeight up to 0. A private clampScroll applies that rule. Paint calls it right after viewHeight and hasScrollBar are settled and before anything is drawn, so the arrows and the rows always use an offset that is in range. In the first example, -150 becomes -96 and the last row sits exactly on the bottom of the view. In the second, viewHeight minus contentHeight is 0, so -20 becomes 0 and the first row is visible again.

I considered putting the clamp only into the new navigation and scroll methods and leaving paint alone. That would not help the leftover-offset case, because the offset goes bad when the box changes, not when it scrolls. Paint is the only place that knows the current view. Clamping there is also cheap, two comparisons, and it never changes an offset that is already valid. So callers that manage scrollOffset correctly today see no difference.

For stepping, I add a public moveSelection that takes a signed step count and a wrap flag. With a valid selection it adds the steps. With wrap it reduces the result modulo the item count and fixes up a negative remainder. Without wrap it stops at the first or last item. Then it calls scrollToSelected, so the row comes into view using the existing minimal-scroll logic rather than a second copy of it. With five items and selection 4, one step forward with wrap gives 5 % 5 = 0. Without wrap the selection stays at 4. One step back from 0 with wrap gives -1 + 5 = 4.

The state with no selection needs a rule. scrollToSelected already treats selectedIndex -1 as "nothing to show" and returns early, so -1 is a real state. I treat any index outside the item range the same way. Moving forward by n lands on row n - 1, so the first down press selects the first item. Moving backward by n lands on count minus n, so the first up press selects the last item. Both then go through the same wrap or stop step. A step count of zero with no selection does nothing, because there is no row to land on. An empty item array also returns at once, since there is nothing to select and the modulo would divide by zero.

Paging is moveSelection with the step count multiplied by the number of rows that fit fully in the view. A private pageRows divides viewHeight by itemHeight and returns at least 1, so a very short view or an unmeasured itemHeight of 0 still moves the selection and never divides by zero. With viewHeight 104 and itemHeight 20 a page is 5 rows. Paging does not wrap. A page-down that jumps from the bottom of a long list back to the top would be disorienting, so a page stops at the first or last item, which is the usual convention.

I also add a public scrollBy for pixel scrolling such as drags. It adds the delta, clamps, and returns whether the offset actually changed, so a drag handler can skip repainting when the list is already at an end. A positive delta reveals earlier rows, which matches a finger moving down. The drag handling elsewhere in the program currently compares the absolute offset plus viewHeight against contentHeight itself. That code keeps working, since I change no field or existing method signature, and it could move to scrollBy later.

Like indexAt, selectedY and scrollToSelected, the new methods read viewHeight and contentHeight as the last paint left them. Before the first paint both are -1, so the lower bound is the smaller of 0 and -1 minus -1, which is 0, and the clamp forces the offset to 0. I say that in scrollBy's comment so nobody expects pre-paint scrolling to stick. moveSelection before a paint still sets selectedIndex correctly. Only the scrolling part is meaningless then, as it already is for scrollToSelected.

I checked that the clamp cannot fight the arrows. hasScrollBar is true only when viewHeight differs from contentHeight. In paint's height adjustments the box height only ever shrinks: the lower-half case cuts it to boxY - 1 when it would run off the top, the upper-half case cuts it to the screen bottom, and the inline case cuts it to the screen height minus 1 only when it is taller than the screen. So whenever arrows show, contentHeight is larger than viewHeight and the range has a real negative lower bound. When the rows fit, the only allowed offset is 0. scrollToSelected's own results already fall in this range, given a valid selection and an offset that was in range before: -i is set only when the row is above the current offset, and viewHeight - i2 is at least viewHeight - contentHeight.

The comments need to match the new behaviour. The class header says what scrollOffset means and that stored fields feed the later helpers. It should now also say that paint keeps the offset in range and that the selection can be stepped by rows or pages. The scrollOffset field comment gains the lower bound and the reset to 0 when no arrows show. selectedIndex gets a short comment that -1 means no selection, which both scrollToSelected and moveSelection rely on.

A test should paint a menu at a fixed anchor and check several things. It should set an offset far below the range, paint again, and confirm the offset equals viewHeight minus contentHeight. It should confirm that a list that fits has its offset reset to 0. For moveSelection it should cover wrapping at both ends, stopping at both ends without wrap, and the first step from -1 in each direction. For movePage it should check that the page size equals viewHeight divided by itemHeight and that paging stops at the ends. For scrollBy it should check that scrolling past either end returns false on the second call, and that selectedY still comes out non-negative after a move.

@@ -5,7 +5,9 @@
  * widths. Every paint then recomputes the clamped box position, the visible height and whether
  * scroll arrows are needed, and stores them in fields. indexAt, selectedY and scrollToSelected
  * read those stored fields, so they give meaningful results only after paint. Scrolling works
- * through a non-positive scrollOffset that shifts the rows up.
+ * through a non-positive scrollOffset that shifts the rows up. Each paint pulls scrollOffset back
+ * into the range the rows can fill. The selection can be stepped row by row or page by page, for
+ * example from keys, and is scrolled into view as it moves.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -50,10 +52,15 @@
 	private int boxY;
 	private int innerY;
 	
+	/**
+	 * -1 means no row is selected.
+	 */
 	public int selectedIndex = 0;
 	/**
 	 * This is zero or negative: rows are drawn shifted up by its absolute value. For example, -40
-	 * hides the first two rows of height 20.
+	 * hides the first two rows of height 20. Each paint keeps it no lower than viewHeight minus
+	 * contentHeight, so the last row never rises above the bottom of the view. When no scroll
+	 * arrows are needed it is reset to 0.
 	 */
 	public int scrollOffset = 0;
 	public boolean visible;
@@ -196,6 +203,10 @@
 			this.innerY += 6;
 			this.viewHeight -= 12;
 		}
+		// An offset left over from a taller box, a shorter list or a drag past the end would show
+		// empty space below the last row or hide the first one, so it is pulled back into range
+		// before anything is drawn.
+		clampScroll();
 
 		// The caller's clip and translation are saved so the finally block can restore them even
 		// if image creation throws.
@@ -361,6 +372,51 @@
 	}
 
 	/**
+	 * Moves the selection by the given number of rows and scrolls it into view. With wrap, moving
+	 * past either end continues from the other end. Without it, the selection stops at the first
+	 * or last item. When nothing valid is selected, moving down by n selects row n - 1 and moving
+	 * up by n selects the n-th row from the end. Like scrollToSelected, it relies on the view
+	 * height from the last paint.
+	 */
+	public final void moveSelection(int steps, boolean wrap) {
+		int count = this.items.length;
+		if (count == 0) {
+			return;
+		}
+		int index;
+		if (this.selectedIndex < 0 || this.selectedIndex >= count) {
+			// Without a valid selection the first step lands on an end row
+			if (steps == 0) {
+				return;
+			}
+			index = steps > 0 ? steps - 1 : count + steps;
+		} else {
+			index = this.selectedIndex + steps;
+		}
+		if (wrap) {
+			index %= count;
+			if (index < 0) {
+				index += count;
+			}
+		} else if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		this.selectedIndex = index;
+		scrollToSelected();
+	}
+
+	/**
+	 * Moves the selection by whole views. One page is the number of rows that fit fully in the
+	 * view at the last paint, and at least one. Paging stops at the first or last item rather
+	 * than wrapping.
+	 */
+	public final void movePage(int pages) {
+		moveSelection(pages * pageRows(), false);
+	}
+
+	/**
 	 * Returns -1 outside the box or outside the row area, which includes the border and arrow
 	 * strips. Otherwise it maps y through the scroll offset. For example, with innerY 10, offset
 	 * -40, height 20 and y 35, the index is 65 / 20 = 3.
@@ -400,4 +456,39 @@
 		return this.innerY + this.scrollOffset + this.itemHeight
 				* this.selectedIndex;
 	}
+
+	/**
+	 * Shifts the rows by delta pixels, positive to reveal earlier rows, and keeps the result in
+	 * the range allowed by the last paint. Returns whether the offset changed, so a caller can
+	 * skip repainting. Before the first paint the range is empty and the offset is set to 0.
+	 */
+	public final boolean scrollBy(int delta) {
+		int old = this.scrollOffset;
+		this.scrollOffset += delta;
+		clampScroll();
+		return this.scrollOffset != old;
+	}
+
+	/**
+	 * Counts the rows that fit fully in the view, and is never less than one.
+	 */
+	private int pageRows() {
+		if (this.itemHeight <= 0 || this.viewHeight < this.itemHeight) {
+			return 1;
+		}
+		return this.viewHeight / this.itemHeight;
+	}
+
+	/**
+	 * Pulls scrollOffset into the range from viewHeight minus contentHeight up to 0. When the rows
+	 * fit the view, the only allowed offset is 0.
+	 */
+	private void clampScroll() {
+		int lowest = Math.min(0, this.viewHeight - this.contentHeight);
+		if (this.scrollOffset < lowest) {
+			this.scrollOffset = lowest;
+		} else if (this.scrollOffset > 0) {
+			this.scrollOffset = 0;
+		}
+	}
 }
